Household search treats the query as one phrase, so typing a name plus part of a UID or household id finds nothing. Let people combine words in any order across those three fields to narrow long lists. Stray spaces shouldn't matter, and a spaces-only query should show everyone.

The filter hands the complete search text to three contains checks, one each for name, UID and household id, and drops a household when all three fail. The text therefore has to sit unbroken inside a single field. That works for one word, but a common name can leave many rows, and the natural next step, adding a few digits of the UID, empties the list because no single field holds both pieces.

Take a household named "Ramesh Kumar" whose UID ends in 4821. Under the present condition "ramesh 4821" drops it, since neither the name nor the UID contains that whole string; "kumar ramesh" drops it too, and so does "kumar " with a trailing space. If I split the query on whitespace and require each word to appear in at least one field, all three queries keep it. "ramesh 9999" still drops it, provided 9999 is in neither the UID nor the household id.

Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any word instead of all of them would make the list grow as more is typed, which is the opposite of narrowing. Requiring every word also loses no current result: if a field contains the full text, it contains each word of it. I split once before the loop, because the words are the same for every household.

The case to watch is a query of only spaces. Trimming gives an empty string, and splitting that yields one empty word, which any name contains, so every household stays; today such a query keeps only fields with that run of spaces. The truly empty query has its own branch and needs nothing. Tests should pin a name word plus UID digits, reversed words, one word that matches nowhere, surrounding spaces and a blank query. The class comment describes matching on the whole text, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Watches a search box on the geo household list and does its work only in onTextChanged, choosing
  * the behavior by mode. Mode 0 filters the activity's household adapter; any other mode clears the
- * list's adapter when search by UID is checked and the text is empty. Filtering keeps each
- * household whose name, UID or household id contains the text, ignoring case, and an empty query
- * restores the full list.
+ * list's adapter when search by UID is checked and the text is empty. Filtering splits the text
+ * into words and keeps each household where every word is found in the name, UID or household id,
+ * ignoring case and word order. An empty query restores the full list.
  */
 package unnamed;
 
@@ -53,14 +53,23 @@
        // With a null or empty source list and a non-empty query, filteredItems keeps its previous
        // contents, but the adapter is still notified.
        if  (list != null && list.size() > 0) {
+          // A query of only spaces gives one empty word, which matches every household.
+          String[] words = str.trim().split("\\s+");
           ArrayList arrayList = new ArrayList<>();
           Iterator iterator = list.iterator();
           while (iterator.hasNext())  {
             item = iterator.next();
             HouseHoldsGeo it = (HouseHoldsGeo)item;
-            // An item is dropped only when none of the three fields match; for example, the query
-            // "ram" keeps a household named "Ramesh" even if its UID and id don't contain it.
-            if  (!StringsKt.contains(it.getHHName().toString(), str, true) && !StringsKt.contains(it.getUid().toString(), str, true) && !StringsKt.contains(it.getHHid().toString(), str, true)) {
+            // An item is dropped when some word is in none of the three fields; for example, the
+            // query "ram 48" keeps a household named "Ramesh" if its UID or id contains "48".
+            boolean matches = true;
+            for (String word : words) {
+              if  (!StringsKt.contains(it.getHHName().toString(), word, true) && !StringsKt.contains(it.getUid().toString(), word, true) && !StringsKt.contains(it.getHHid().toString(), word, true)) {
+                 matches = false;
+                 break;
+              }
+            }
+            if  (!matches) {
                continue;
             }
             arrayList.add(item);
